The shortcut picker's setup method is one long block that reads the slot, looks up the views, starts the background load of installed apps and wires up the click listener, all interleaved. It is hard to see which state the loader and the poller can rely on when they start. The click handler also repeats the close call in both of its branches. I want the setup split into clear steps in a sensible order, and the click handler to close the screen in one place. Slot numbers, the title, loading behaviour and click results must stay exactly as they are.

Today `initFrame` does everything in one run. It fetches the `ShortcutManager`, the saved shortcuts and the slot number, then the selected app. Next it creates the executor and looks up `listView` and `progressBar`. It shows the progress bar and hides the list, then submits the `AppListLoader` and shuts the executor down. Only after that does it set the item click listener. Finally it posts the `ShotCutListPoller` and sets the title. The executor is created before the views it indirectly feeds exist, and the listener hookup sits between the background submit and the poller. Reading it, you have to trace the whole method to learn what is ready when `new AppListLoader(this)` runs.

`onItemClick` has two branches. Row 0 calls `deleteShortcut(shotCutId)`. Any other row looks up `appItems.get(position - listView.getHeaderViewsCount())` and calls `updateShortcut`. Each branch ends with its own `this.finish()`. Whichever row is tapped, the screen closes, so the duplicated call only hides that fact.

I want `initFrame` to read as three named steps. `readSlot` takes the manager, `shotCutList`, `shotCutId` from `EXTRA_SHOTCUT_NUM` (default -1) and `selectedApp`. `bindViews` looks up the two views and sets the click listener. `startLoading` puts up the loading state, creates the single-thread executor, submits the loader, shuts the executor down and posts the poller. The title stays in `initFrame` after those steps, unchanged. The click handler keeps its if/else for clearing versus assigning, and `finish()` moves after it so it appears once.

Another option is a separate method for the loading-state toggle, which the poller would also call when loading ends. I am not taking it. The poller and loader are separate classes that reach into this activity's package-private fields, probably `listView`, `progressBar` and `appItems`. Changing how they flip visibility would mean touching files outside this one. So every field keeps its name and visibility, including `packageNames` and `shotCutList`, which the loader probably reads. `executor` and `handler` also stay fields. The public `EXTRA_SHOTCUT_NUM` constant is untouched, so the settings screen that puts the slot number into the intent keeps working.

Order is the one thing I have to check. In the new sequence, the manager, slot, selected app and both views are all assigned before `AppListLoader` is built. Before, only the views and the slot data were certain at that point, and the same holds now, so whatever its constructor reads is set either way. The click listener is now attached before the loader is submitted rather than just after. The list is set to `GONE` right after that, before `onCreate` returns, so nobody can tap it, and the listener is only ever called on the main thread. The executor is created after the views are found rather than before, which has no visible effect. The poller is still posted last, with the same future.

Take a launch with slot 2 in the intent. Before, `shotCutId` is 2, the progress bar shows, the list hides and the title reads "快捷入口2". After, the same values come out of `readSlot`, `startLoading` and the title line. With no extra at all, both versions give `shotCutId` -1 and the title "快捷入口-1". For a click on position 0, both versions call `deleteShortcut(shotCutId)` and then finish. For position 3 with one header view, both call `appItems.get(2)`, pass it to `updateShortcut`, and finish.

The Javadoc on `initFrame` describes the slot default and the background load. Those details move with the code, so I give each helper the matching part of that comment. `initFrame`'s own comment then says it runs the steps in order and sets the title. The existing comments about the executor's single thread, the poller being handed the future, and row 0 clearing the slot stay next to the lines they describe.

A test should launch the activity with a slot extra and check the title and that the progress bar is visible while the list is hidden. It should then simulate a click on row 0 and on a later row, checking that the manager receives a delete or an update for the same slot and that the activity is finishing in both cases.

@@ -51,31 +51,13 @@
 	
 	
 	 /**
-	  * The slot number comes from EXTRA_SHOTCUT_NUM, defaulting to -1 when absent. The app list
-	  * loads on a background thread while the progress bar shows.
+	  * Reads the slot, binds the views and starts the background load, in that order, then
+	  * titles the screen with the slot number.
 	  */
 	 private void initFrame() {
-		// collect saved shortcut info
-		 manager = ShortcutManager.getInstance(this);
-		 shotCutList = manager.getShortcuts();
-
-        shotCutId = getIntent().getIntExtra(EXTRA_SHOTCUT_NUM, -1);
-        selectedApp = manager.getShortcut(shotCutId);
-
-        executor = Executors.newSingleThreadExecutor();
-
-        listView = (ListView) findViewById(R.id.lv);
-        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-
-        Future future = executor.submit(new AppListLoader(this));
-        executor.shutdown();// its one thread ends when the list is loaded
-        listView.setOnItemClickListener(this);
-
-        handler = new Handler();
-        // The poller is handed the pending future from the loader.
-        handler.post(new ShotCutListPoller(this, future));
+		 readSlot();
+		 bindViews();
+		 startLoading();
 
         // Title carries the slot number, e.g. "快捷入口2" for slot 2.
         setTitle("快捷入口"+shotCutId);
@@ -93,6 +75,39 @@
 		initFrame();
 	}
 
+	/**
+	 * The slot number comes from EXTRA_SHOTCUT_NUM, defaulting to -1 when absent.
+	 */
+	private void readSlot() {
+		// collect saved shortcut info
+		manager = ShortcutManager.getInstance(this);
+		shotCutList = manager.getShortcuts();
+        shotCutId = getIntent().getIntExtra(EXTRA_SHOTCUT_NUM, -1);
+        selectedApp = manager.getShortcut(shotCutId);
+	}
+
+	private void bindViews() {
+        listView = (ListView) findViewById(R.id.lv);
+        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The app list loads on a background thread while the progress bar shows.
+	 */
+	private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(new AppListLoader(this));
+        executor.shutdown();// its one thread ends when the list is loaded
+
+        handler = new Handler();
+        // The poller is handed the pending future from the loader.
+        handler.post(new ShotCutListPoller(this, future));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -100,12 +115,11 @@
         // appItems.
         if(position == 0) {
             manager.deleteShortcut(shotCutId);
-            this.finish();
         } else {
             ShotCutAppInfo info = (ShotCutAppInfo) appItems.get(position - listView.getHeaderViewsCount());
             manager.updateShortcut(info, shotCutId);
-            this.finish();
         }
+        this.finish();
 	}
 
 
